A rating entry carries two dates, Created and RateDate, but offers them only as the raw strings the server sent. Anything that wants to sort ratings by age or show a date in the reader's own format has to work out the text itself, and may do it differently each time. Let an entry give both dates as real points in time, for ISO 8601 text and the /Date(milliseconds)/ form. Text without an offset must be read in a time zone the caller chooses. Missing or unrecognised text should give null. The raw strings and the JSON mapping must stay exactly as they are.

The entry holds Created and RateDate as plain strings, and the comment above Created says outright that nothing here parses them. getCreated and getRateDate hand the text back untouched. That is a sound way to receive data, because no odd date can break the mapping of a whole response, but it leaves the meaning of the text to whoever reads it.

The need shows as soon as entries are compared. RatingsReturn hands out a List of RatingItem, so ordering that list by date is a natural thing to want. Comparing the strings works only while every value has the same shape and the same offset. "2015-03-10T14:25:36-03:00" sorts before "2015-03-10T15:00:00Z", yet it is the later moment, 17:25:36 in UTC.

The obvious alternative is to turn the two fields into Date and let Gson convert them. I reject that. The getters would change type under existing callers, serialising an entry might write different text from what was read, and a value Gson does not understand would probably fail the whole response. So the fields stay strings, and I add parseCreated and parseRateDate beside the getters. They compute on demand and store nothing, so there is no second copy of a date to keep in step with its string.

Which shapes to accept is a judgement, since nothing in this class states what the server sends. The capitalised JSON keys suggest a .NET style service, which probably means either ISO 8601 text or the older /Date(...)/ wrapper around milliseconds. I accept those two and nothing looser. What the live service really returns still has to be checked against a response, but a wrong guess costs only a null, with the raw text still available.

A day-first form such as "10/03/2015" I deliberately leave out. It could mean the tenth of March or the third of October, and a wrong date is worse than none. It matches neither pattern, so the result is null, and getCreated still returns the same characters it returns today.

Time zones are the part most easily got wrong. Text with "Z" or an offset fixes its own instant. Text without one does not, and this class has no basis for choosing between UTC, the server's zone and the device's zone. Rather than bury a guess, both methods take a TimeZone, used only when the text names no offset. The caller has to decide once, in plain sight, and the Javadoc states the rule.

I do not use SimpleDateFormat for the ISO form. Its millisecond field reads every digit as a count of milliseconds, so a seven-digit fraction such as ".1234567" would become 1234567 milliseconds, more than twenty minutes too late. It would also need several formats tried in turn for the optional parts. A regular expression with optional groups covers the date alone, minutes, seconds, fraction and offset at once, and the fraction can simply be padded or cut to three digits. The java.time classes would be neater, but they are missing on older Java and Android runtimes, and I would rather not raise the floor for a model class.

Take "2015-03-10T14:25:36.1234567-03:00" in Created. Today the only thing to be had is that string from getCreated. With the change, parseCreated gives the instant 2015-03-10 17:25:36.123 UTC whatever zone is passed, because the text has its own offset. The wrapper form "/Date(1426008336000-0300)/" gives 17:25:36 UTC on the same day. Its trailing offset is ignored, because the millisecond count is already absolute.

Now take "2015-03-10T14:25:36" in RateDate. getRateDate returns it as it stands, before and after. parseRateDate gives 14:25:36 UTC when passed GMT, and 17:25:36 UTC when passed GMT-03:00. The difference is exactly the ambiguity in the text, and it now rests with the caller rather than with a hidden default.

Impossible values need care, because a calendar in its default lenient mode rolls them over. The pattern limits month, day, hour, minute, second and offset to sensible ranges, which turns away month 13 or hour 25. It cannot know month lengths, so the calendar is first set to the first of the month and the day is compared with the actual maximum. "2015-02-30" therefore yields null instead of the second of March, while "2016-02-29" passes.

Switching the calendar to strict mode would seem the simpler way to do that check, but it has a trap. Where daylight saving begins at midnight, as it did in São Paulo in October 2015, the local time 00:00 does not exist on that day. A strict calendar throws for it, so a perfectly good date-only value would be lost. Staying lenient after an explicit check moves such a value to the first hour that does exist.

Limiting the offset matters for a similar reason. TimeZone.getTimeZone quietly falls back to GMT for an identifier it cannot understand, so "+99:00" would otherwise pass for UTC. The pattern refuses it before the lookup. In the wrapper form the count is held to eighteen digits, so Long.parseLong cannot overflow and no exception escapes for strange text.

The mapping itself is not touched. The two patterns are static, which Gson leaves out by default, and they carry no Expose annotation. The two new methods do not start with get, which also keeps other tools from taking them for extra properties. What does become false is the wording: the header says the class has only getters and setters, and the comment on Created says nothing parses the dates, so both have to be rewritten. RateDate gets a short note of its own, since a reader may reach it first.

Tests should pin the examples above, plus a null string, an empty string, a date alone, one-digit and seven-digit fractions, offsets with and without the colon, 30 February, and a midnight lost to daylight saving. They should also check that getCreated and getRateDate return the original text after parsing, and that an entry serialises to the same keys as before. One case to know about is "0001-01-01T00:00:00", which some services send for an unset date: it comes back as a very old date, not null, because the text is valid and reading it as absent would be a guess.

@@ -1,22 +1,43 @@
 /*
  * One rating entry as Gson maps it: ids, a client token, a rate, title, text, opinion, store
- * response and two date strings. Every field is exposed under a JSON key equal to its name. The
- * class has only getters and setters.
+ * response and two date strings. Every field is exposed under a JSON key equal to its name.
+ * Besides getters and setters, the class can read its two date strings as points in time.
  */
 package br.com.mibevel.provider.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RatingItem {
+
+    /**
+     * ISO 8601 text: a date, then optionally a time, a fraction of a second and an offset.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+            + "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    /**
+     * Milliseconds since 1970 in UTC, wrapped as /Date(...)/. A trailing offset changes nothing.
+     */
+    private static final Pattern MILLIS_DATE = Pattern.compile(
+            "/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
 
     @Expose
     @SerializedName("ClientToken")
     private String ClientToken;
 
     /**
-     * Created and RateDate are kept as raw strings that nothing here parses, so any date format
-     * arrives unchanged.
+     * Created and RateDate are kept as raw strings, so any date format arrives unchanged. They are
+     * parsed only on request, by parseCreated and parseRateDate.
      */
     @Expose
     @SerializedName("Created")
@@ -37,6 +58,9 @@
     @SerializedName("Rate")
     private int Rate;
 
+    /**
+     * Raw string like Created; see parseRateDate for the point in time.
+     */
     @Expose
     @SerializedName("RateDate")
     private String RateDate;
@@ -65,6 +89,14 @@
         return Created;
     }
 
+    /**
+     * Reads Created as a point in time. The zone, which must not be null, applies only when the
+     * text names no offset. Returns null when the text is missing or not a recognised date.
+     */
+    public Date parseCreated(TimeZone zone) {
+        return parseDate(Created, zone);
+    }
+
     public String getId() {
         return Id;
     }
@@ -81,6 +113,13 @@
         return RateDate;
     }
 
+    /**
+     * Reads RateDate as a point in time, by the same rules as parseCreated.
+     */
+    public Date parseRateDate(TimeZone zone) {
+        return parseDate(RateDate, zone);
+    }
+
     public String getReferId() {
         return ReferId;
     }
@@ -137,4 +176,48 @@
         Title = title;
     }
 
+    private static Date parseDate(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher millis = MILLIS_DATE.matcher(text);
+        if (millis.matches()) {
+            return new Date(Long.parseLong(millis.group(1)));
+        }
+        Matcher iso = ISO_DATE.matcher(text);
+        if (!iso.matches()) {
+            return null;
+        }
+        String offset = iso.group(8);
+        Calendar calendar = new GregorianCalendar(offset == null ? zone : offsetZone(offset));
+        calendar.clear();
+        int year = number(iso.group(1));
+        int month = number(iso.group(2)) - 1;
+        int day = number(iso.group(3));
+        // Checked by hand: a strict calendar would also refuse a midnight skipped by summer time.
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month, day,
+                number(iso.group(4)), number(iso.group(5)), number(iso.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(iso.group(7)));
+        return calendar.getTime();
+    }
+
+    private static TimeZone offsetZone(String offset) {
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Pads or cuts the fraction to three digits, so "1" is 100 ms and "1234567" is 123 ms.
+     */
+    private static int fractionMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
 }
